The people-limit and mic-limit fields in the meeting form accept any text without comment. Someone who types "60人" or "abc" sees nothing wrong until the caller sets the shared error, which does not sit beside the field. Each limit field should show at once, in its own place, that only digits belong there. Empty fields must stay unmarked, and stored text and the shared error must behave as now.

Both limit fields do the same thing today: `onValueChange` writes the typed text into the field's own state and sets `commonState` to null. Nothing looks at the text itself, so neither field can react to a value that is not a number. The only feedback is the `commonState` line below the fields, and that appears only when the caller sets it. Because it is shared, it is also not attached to the field that caused it.

I want the hint to come from the current text on each recomposition, without any extra state. Writing it into `commonState` would be the obvious shortcut, but the caller owns that state and every keystroke clears it, so the form would be competing with the caller for one message. Filtering non-digits in `onValueChange` is the other option. I reject it because it would silently change what the caller receives, and dropping characters while someone types is confusing. The two fields differ only in their label, description and state, so I move them into one private composable, `LimitField`. The digit rule and its message then exist once, and the label also yields the content description, which keeps the same text as now.

The rule is deliberately narrow: after trimming, any character that is not a digit makes the field invalid. With "60人" the present lines store "60人", clear `commonState` and draw an ordinary field. The new lines store and clear in the same way, but the field also gets `isError` and the supporting text "只能填数字". With "60" the check finds nothing, `supportingText` is null and the field looks as it does today. Deleting the last character of "60人" therefore removes the hint immediately.

An empty or blank field gives no hint, because trimming leaves nothing to check. Whether a blank limit is acceptable is the caller's decision, and so are zero and very large numbers such as "99999999999", which consist only of digits. I do not want this form to invent a range. "-5" and "6 0" are marked, while " 60 " is not; the caller probably trims before parsing, but that still has to be checked. The hint and the shared error can be visible together, which is fine because they sit in different places. The supporting text takes up space, so the content below moves down slightly while it is showing. The header comment speaks of errors as entirely the caller's decision, so it has to separate the shared error from this new hint.

A Compose UI test should type "60人" into the people limit and check that the state holds exactly that text, that `commonState` is null and that "只能填数字" is displayed. It should then replace the text with "60", and afterwards with an empty string, and check that the message is gone each time. The same check on the mic limit, with the people limit valid, would show that each field judges only its own text.

@@ -1,7 +1,9 @@
 /*
  * Renders a meeting form whose values all live in MutableState objects owned by the caller. Each
  * keystroke writes the typed text back to its own state and also clears the shared error state.
- * The caller therefore decides when an error appears, and any later edit in any field hides it.
+ * The caller therefore decides when the shared error appears, and any later edit in any field
+ * hides it. Each limit field also shows a hint of its own while its text is not made of digits;
+ * that hint is derived from the text and never touches the shared error state.
  */
 package app.meeting.ui
 
@@ -48,22 +50,8 @@
             supportingText = { Text("选填") },
             singleLine = true
         )
-        // Clearing commonState here means that an error about any field disappears as soon as this
-        // field is edited.
-        OutlinedTextField(
-            value = peopleLimitState.value, onValueChange = { peopleLimitState.value = it; commonState.value = null },
-            modifier = Modifier.fillMaxWidth().padding(top = LangPickerSpacing.medium)
-                .semantics { contentDescription = "人数上限（输入框）" },
-            label = { Text("人数上限") },
-            singleLine = true
-        )
-        OutlinedTextField(
-            value = micLimitState.value, onValueChange = { micLimitState.value = it; commonState.value = null },
-            modifier = Modifier.fillMaxWidth().padding(top = LangPickerSpacing.medium)
-                .semantics { contentDescription = "麦位上限（输入框）" },
-            label = { Text("麦位上限") },
-            singleLine = true
-        )
+        LimitField("人数上限", peopleLimitState, commonState)
+        LimitField("麦位上限", micLimitState, commonState)
         // Any non-null value shows the error line; for example, an empty string still adds an
         // empty red line with small top padding. The `?: ""` is there because the state is read
         // twice and cannot be smart-cast.
@@ -75,3 +63,22 @@
         )
     }
 }
+
+/** 上限输入框：内容含非数字字符时，在框下方就地提示。 */
+@Composable
+private fun LimitField(label: String, limitState: MutableState<String>, commonState: MutableState<String?>) {
+    // Only a hint: the text is stored as typed, and blank text or the size of the number is left
+    // for the caller to judge.
+    val invalid = limitState.value.trim().any { !it.isDigit() }
+    // Clearing commonState here means that an error about any field disappears as soon as this
+    // field is edited.
+    OutlinedTextField(
+        value = limitState.value, onValueChange = { limitState.value = it; commonState.value = null },
+        modifier = Modifier.fillMaxWidth().padding(top = LangPickerSpacing.medium)
+            .semantics { contentDescription = "${label}（输入框）" },
+        label = { Text(label) },
+        supportingText = if (invalid) { { Text("只能填数字") } } else null,
+        isError = invalid,
+        singleLine = true
+    )
+}
